On the accept-success screen, a quick double tap is treated as two separate clicks. A double tap on the details or send button can start the next screen twice, because this screen is still taking clicks until it finishes. Two dialogs can also end up stacked from a double tap on share or on the comment area. Taps that come in a fast burst should count as one tap. Once the screen has started moving to another screen, further taps on it should be ignored. This keeps duplicate screens and dialogs from piling up.

Today onClick has no memory between calls. It reads the view id and acts on it at once. For showDetailBtn it builds a TrafficMessageRecBonus, puts it into an Intent, calls startActivity and then finish. For sendBtn it calls startActivity with BonusSenderActivity and then finish, without building a bonus. The share button opens a new dialog from WeixinShareHelper on every call. The comment image and comment text reseed the input and show commentDialog. The problem is that finish only asks the framework to close the activity. The views stay on screen and keep sending clicks for a moment. So a second tap that lands in that window runs the whole case again.

Take a double tap on showDetailBtn with the taps 150 ms apart. Under the present lines, both taps build a bonus, both call startActivity, and two RecieverBonusDetailActivity screens open, one over the other. The user has to press back to get past the extra copy. With share, two taps 300 ms apart create two share dialogs. Under the new lines, the first detail tap marks the listener as leaving before it starts the next screen, and the second tap returns at once. The second share tap is also dropped, because 300 ms is less than the minimum interval.

I want two separate rules, since the cases really are different. Once this screen has handed off to another screen, nothing else on it should act, however much later a tap arrives. A boolean `leaving` covers that, and it is set in one place just before startActivity. Dialogs and the "already commented" toast don't end the screen. For those, a short time window fits better: taps closer together than MIN_CLICK_INTERVAL_MS, 800 ms, count as one. A later deliberate tap, say 1000 ms after the first, still opens the share dialog again, because 1000 is not less than 800.

The details and send cases share the start-then-finish steps, so I move that pair into a small private helper, startAndFinish. Both cases call it, which means the leaving flag cannot be forgotten in one of them. The comment about finish removing this screen from the back stack moves with the code onto the helper, so it stays true where it stands. The intent contents don't change at all: bonusid, receiveusernum, sendName, sendnumber, the fixed isreceive value "2", msgindex, the "intent_data" and "ename" extras.

I could disable the clicked button instead, with setEnabled(false). But that only protects the one view that was tapped. A tap on sendBtn right after showDetailBtn would still start a second screen. Disabling would also mean reaching into views the activity owns. Keeping the state in the listener is simpler, and it is enough, because the activity keeps one listener in its clickListener field and probably attaches that same instance to every button. So one flag and one timestamp cover all the ids. If some view gets its own listener, it would not share the state, which is worth checking in the activity.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, so a change to the device clock can't make a tap look too early or far in the past. It needs an import of android.os.SystemClock, a platform class. lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap on a fresh screen is always well past the interval. The check and the update happen before the switch. That means taps on unknown ids also refresh the window, which is harmless because they do nothing anyway.

Some edge cases. Once leaving is true, priority_back is ignored too. That is fine because the screen is already finishing. The hardware back key does not go through this listener. If startActivity throws, leaving is already true, but the exception escapes onClick just as it does today, so nothing new is hidden. The comment dialog's submit path lives in the activity and is untouched. commentSubmitted is still read only when a tap gets through, and the toast text is unchanged.

A test should pin down a few things. Two fast clicks on showDetailBtn start exactly one activity and call finish once. A click on sendBtn after showDetailBtn starts nothing. Two share clicks less than 800 ms apart show one dialog, and two clicks at least 800 ms apart show two. The intent for the detail screen should still carry the same extras and values as before.

@@ -7,6 +7,7 @@
 package com.talletia.traffic.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talletia.traffic.R;
@@ -15,6 +16,11 @@
 
 class AcceptSuccessClickListener implements android.view.View.OnClickListener {
    final AcceptSuccessActivity activity;
+   // Taps that arrive closer together than this are treated as one accidental double tap.
+   private static final long MIN_CLICK_INTERVAL_MS = 800L;
+   private long lastClickTime;
+   // Set once this screen has started another one and is finishing; later taps are ignored.
+   private boolean leaving;
 
    AcceptSuccessClickListener(AcceptSuccessActivity activity) {
       super();
@@ -23,6 +29,14 @@
 
    @Override
    public void onClick(View v) {
+      if (this.leaving) {
+         return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+         return;
+      }
+      this.lastClickTime = now;
       int viewId = v.getId();
       Intent intent;
       switch (viewId) {
@@ -53,15 +67,11 @@
             bonus1.setMsgindex(this.activity.msgIndex);
             intent.putExtra("intent_data", bonus1);
             intent.putExtra("ename", this.activity.enterpriseName);
-            this.activity.startActivity(intent);
-            // Finishing right after startActivity removes this screen from the back stack, so
-            // pressing back on the new screen does not return here.
-            this.activity.finish();
+            this.startAndFinish(intent);
             return;
          case R.id.sendBtn:
             intent = new Intent(this.activity, BonusSenderActivity.class);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            this.startAndFinish(intent);
             return;
          case R.id.priority_back:
             this.activity.onBackPressed();
@@ -70,4 +80,14 @@
             return;
       }
    }
+
+   // Starts the next screen and closes this one. Finishing right after startActivity removes this
+   // screen from the back stack, so pressing back on the new screen does not return here. Once
+   // called, every later click on this screen is ignored, so a quick second tap cannot start the
+   // next screen a second time.
+   private void startAndFinish(Intent intent) {
+      this.leaving = true;
+      this.activity.startActivity(intent);
+      this.activity.finish();
+   }
 }
